When no special offers are stored locally, the storage interactor still reports success and hands the presenter whatever the mapper makes of an empty result. The caller cannot tell "nothing cached yet" apart from a real load without inspecting the converted data itself. For a first launch, or after the cache has been cleared, it should be possible to ask the interactor to treat an empty store as a failed load. That way the caller's existing error path, for example fetching from the network, takes over. Callers that do not ask for this must behave exactly as today.

Today `run()` reads a `RealmResults<Oferta>` from `ofertasEspecialesRepositoryStorage.loadOfertas()`. If a callback is registered, it passes the result through `OfertaDataMapper.transform` and calls `onLoadOfertasEspecialesStorageSuccessful`. The only other outcome is `onLoadOfertasEspecialesStorageException`, which fires when the read or the transform throws. Nothing looks at how many offers came back. An empty store therefore goes down the success path. The caller gets a converted result that probably holds no offers, and it has to detect the emptiness on its own. The interactor knows the collection is empty before it converts it, so that is the natural place to make the decision.

The interactor contract only offers the two existing callback methods. I don't want to add a third method to the callback interface, because the presenter that implements it and any other implementers live outside this class. Reusing the exception callback fits well. A caller that opts in wants an empty store handled like a failed read. Its exception handler is presumably already where it decides what to do when local data is unusable.

I keep this opt-in. The presenter builds the interactor with the four-argument constructor, and its success handling may rely on getting an empty result today. So the existing constructor keeps its signature and delegates with the option off. A new overload takes a trailing boolean, `reportEmptyAsException`, held in a final field. The new overload does the `super` call and the assignments, so the two constructors cannot drift apart.

The check sits inside the existing try, right after the storage read and before the callback guard. When the option is on and the results are null or empty, the check throws an `IllegalStateException` with the message "No special offers stored locally". The existing catch picks it up and reports it through `onLoadOfertasEspecialesStorageException`. This reuses the one error path instead of adding a second call site with its own null check on the callback. It also keeps the existing rule that `run()` ends normally once the exception has been reported. Any exception that `isEmpty()` throws itself, for instance if the underlying realm is no longer usable, lands in the same catch as it would have in the transform.

Edge cases follow from this shape. If no callback is registered, the empty check still throws, the catch finds `callback` null, and nothing is reported, which matches how other failures behave now. I treat a null result as empty only when the option is on. With the option off, a null still goes straight to `transform` exactly as before, so whatever that does today is unchanged. The transform is still skipped entirely when no callback is registered. When the option is on and the store is empty, the transform is also skipped, because the throw comes first. The header comment says the exception method is called when the read or the transform throws. With this change that is no longer the whole truth, so the comment has to mention the empty-store case.

Here are two examples. With the store empty and the default constructor, the sequence is: `loadOfertas()` returns an empty `RealmResults`, `transform` runs on it, and `onLoadOfertasEspecialesStorageSuccessful` receives its output, both now and afterwards. With the store empty and the option on, `onLoadOfertasEspecialesStorageException` receives an `IllegalStateException` whose message is "No special offers stored locally", and the success method is never called. With three stored offers, both configurations call the success method with the transform of those three offers.

A test should build the interactor over a repository stub returning an empty result, once with each constructor. With the old constructor it should assert that only the success callback fires. With the option on it should assert that only the exception callback fires, with an `IllegalStateException` carrying that message. A third case should use a non-empty result with the option on and check that success still fires. A last case should set the callback to null with the option on and check that `run()` returns without throwing.

@@ -2,7 +2,8 @@
  * Reads the special offers stored locally and passes them, converted by OfertaDataMapper, to a
  * callback. run() loads a RealmResults<Oferta> from OfertasEspecialesRepositoryStorage, transforms
  * it and calls the success method. It calls the exception method when the read or the transform
- * throws. All callback calls happen on the thread that runs run(), since nothing here posts to the
+ * throws, and also, when built with reportEmptyAsException set, when storage holds no offers at
+ * all. All callback calls happen on the thread that runs run(), since nothing here posts to the
  * main thread.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
@@ -22,13 +23,26 @@
     private OfertasEspecialesRepositoryStorage ofertasEspecialesRepositoryStorage;
     private LoadOfertasEspecialesStorageInteractor.Callback callback;
 
+    // When true, an empty (or null) result from storage is reported through the exception
+    // callback instead of being transformed and reported as a success.
+    private final boolean reportEmptyAsException;
+
     public LoadOfertasEspecialesStorageInteractorImpl(Executor threadExecutor,
                                                              MainThread mainThread,
                                                              OfertasEspecialesRepositoryStorage ofertasEspecialesRepositoryStorage,
                                                              final LoadOfertasEspecialesStorageInteractor.Callback callback) {
+        this(threadExecutor, mainThread, ofertasEspecialesRepositoryStorage, callback, false);
+    }
+
+    public LoadOfertasEspecialesStorageInteractorImpl(Executor threadExecutor,
+                                                             MainThread mainThread,
+                                                             OfertasEspecialesRepositoryStorage ofertasEspecialesRepositoryStorage,
+                                                             final LoadOfertasEspecialesStorageInteractor.Callback callback,
+                                                             boolean reportEmptyAsException) {
         super(threadExecutor, mainThread);
         this.ofertasEspecialesRepositoryStorage = ofertasEspecialesRepositoryStorage;
         this.callback = callback;
+        this.reportEmptyAsException = reportEmptyAsException;
     }
 
     @Override
@@ -48,6 +62,12 @@
         try {
             final RealmResults<Oferta> ofertaRealmList = ofertasEspecialesRepositoryStorage.loadOfertas();
 
+            // An empty store is turned into an exception here so the catch below reports it
+            // through the same exception callback as a failed read.
+            if (reportEmptyAsException && (ofertaRealmList == null || ofertaRealmList.isEmpty())) {
+                throw new IllegalStateException("No special offers stored locally");
+            }
+
             // The transform is only called when a callback is registered, because it is an
             // argument of the guarded call.
             if (callback != null) {
